While a profile waits for review, a user whose stored head image address is an empty string is treated as having a head image, so the bundled placeholder never appears. An empty address should give the same result as a missing one, as the rejected state already does.

The two review states disagree about what counts as having no head image. The rejected state falls back to `R.mipmap.icon_info_review_bg` when `odooInfoVO` is null or when `TextUtils.isEmpty` is true for `headUrl`. The waiting state only compares `detailInfo.odooInfoVO?.headUrl` with null. An empty string is not null, so it goes down the path meant for a real image: the toast comes up and the empty string is loaded into the view, which probably leaves the picture blank. `tvImgStatus`, set to gone just before the check, also stays hidden.

I could simply swap the null comparison for `TextUtils.isEmpty` in the waiting state. That would cure the symptom but leave the same rule written twice, and two separate versions of it are how the states drifted apart. I prefer one small private function, `hasHeadImage`, that both states ask. It needs no separate null test for `odooInfoVO`, because the safe call yields null and `TextUtils.isEmpty` accepts null.

Take a waiting user with `headUrl` equal to "". Today `"" == null` is false, so the placeholder is skipped. With the shared check, `hasHeadImage` returns false, the placeholder is drawn, `ivHead` and `tvImgStatus` are shown, and the toast no longer appears for this user. With `headUrl` equal to "a.jpg", the null comparison is false today and `hasHeadImage` returns true, so the image path is taken both before and after. A null `headUrl` or a null `odooInfoVO` still leads to the placeholder.

The rejected state gives the same answer for all of these values, since its present condition is exactly the negation of the new function. The comment in the waiting state describes the empty value as an image to load, so it has to change too. A test should cover the waiting state with null, empty and non-empty `headUrl`, checking the placeholder, the visibility of `tvImgStatus` and the toast, and repeat the empty value for the rejected state.

@@ -183,12 +183,8 @@
                         R.mipmap.icon_info_review_unpass,
                         0, 0, 0
                     )
-                    // A missing odooInfoVO or an empty headUrl both fall back to the bundled
-                    // placeholder image.
-                    if (detailInfo.odooInfoVO == null || TextUtils.isEmpty(
-                            detailInfo.odooInfoVO?.headUrl
-                        )
-                    ) {
+                    // Without a head image the bundled placeholder is drawn.
+                    if (!hasHeadImage(detailInfo)) {
                         GlideUtil.loadImg(
                             R.mipmap.icon_info_review_bg,
                             binding.ivHead
@@ -210,10 +206,9 @@
                         0, 0, 0
                     )
                     binding.tvImgStatus.visibleOrGone(false)
-                    // Only a null headUrl picks the placeholder here and shows both ivHead and
-                    // tvImgStatus; any other value, including an empty one, brings up the toast
-                    // and is loaded as the image.
-                    if (detailInfo.odooInfoVO?.headUrl == null) {
+                    // Without a head image the placeholder is drawn and both ivHead and
+                    // tvImgStatus are shown; otherwise the toast comes up and headUrl is loaded.
+                    if (!hasHeadImage(detailInfo)) {
                         GlideUtil.loadImg(
                             R.mipmap.icon_info_review_bg,
                             binding.ivHead
@@ -238,6 +233,11 @@
     }
 
 
+    private fun hasHeadImage(detailInfo: UserDetailInfo): Boolean {
+        // A missing odooInfoVO, a null headUrl and an empty headUrl all count as no head image.
+        return !TextUtils.isEmpty(detailInfo.odooInfoVO?.headUrl)
+    }
+
     private fun showTakePhotoDialog() {
         // Skips a dialog that is already open, so its content is not replaced while it is showing.
         if (takePhotoDialog.isShowing) return
